The bots bet on what the whole table shows, not on what they hold. A seat's action is simply the category of its best five cards, so on a paired board every seat acts as if it holds a pair, even with nothing. Meanwhile, a seat that needs one more card for a flush or an open-ended straight acts as if it has nothing at all. The bots should judge a hand by what their own two cards add beyond the board. While board cards are still to come, a real draw should count for something. Actions must stay within the categories the bet logic already understands.

Today `decide` takes `value(seat, board) >> 20` and stores it as the seat's action. The class comment says that number is the hand category, from 0 for high card up to 9 for a royal flush. `value` builds an id array from the two hole cards and the first `board` cards after the dealt hole cards. It scores every subset of size `min(5, n)` and keeps the best score, recording its mask in `used`. That is correct as a hand value, and it is what a showdown needs. As a basis for betting, though, it has two blind spots.

The first blind spot is shared strength. The category counts board cards exactly as it counts hole cards. Take a flop of two kings and a seven, with a seat holding a four and a nine. That seat's best five are K K 9 7 4, so `score` gives category 1 and the seat's action becomes 1. Every other seat at the table gets at least 1 as well. The bet logic reads that as a made pair, even though the pair belongs to everyone.

The second blind spot is draws. `score` only recognises finished hands, so flush and straight need five cards. Take a seat holding two hearts on a flop with two more hearts. It has four to a flush with two cards to come, yet its action is 0, the same as a hand with no prospects at all.

The fix stays inside the contract the rest of the program relies on. `PokerCanvas` calls `engine.decide(p, canvas.turn.board)` and reads the action back through its bot switch. The action must therefore remain one of the existing category numbers. I only lower or raise it within that range and invent no new values.

For the shared-strength rule, I compare the seat's category with the category of the board cards scored on their own. If the seat's category is no higher than the board's, its hand is the board's hand, and the action becomes 0. The comparison is enough: with at most five board cards, any rise in category over the board alone must come from a hole card. I considered looking at `used` instead, but that check is too weak. A hole card can land in the best five while adding nothing. With a paired board, for example, the high kicker may come from the hand, and the seat still holds only the board's pair. Comparing categories asks the question that matters to a bettor.

Scoring the board alone needs the subset search without the hole cards. So I split `value` in two. One part assembles the ids. The other is a search over any id array that returns the best score and notes its mask in a private field. `value` copies that mask into `used` and returns the score, so callers get exactly the same value and `used` as before. The board-only search does not touch `used`. Because of that, after `decide` runs, `used` still describes the seat's best five from the `value` call, as it does today.

Board cards come from `canvas.deck[(canvas.seats.length << 1) + k]`, the same indexing as now. I move it into a helper that builds the board-only array. The seat's array becomes the two hole ids followed by a copy of it. With `board` at 0, the board array is empty, its search finds nothing and would return -1. `decide` therefore checks `board > 0` before comparing.

For draws, I only look while `board < 5` and only when the category after the sharing rule is 1 or lower. A draw then lifts the action by one category, so high card becomes 1 and a pair becomes 2. Stronger hands are left alone, and nothing reaches a category the bet logic does not already handle. A draw means four cards of one suit, or four consecutive ranks that can be completed at either end. In both cases the seat's cards must show it while the board cards alone do not, so a draw that lies entirely on the board does not count, for the same reason a board pair does not.

The straight ranks follow `score`: rank 12 is the ace, and the wheel is A-2-3-4-5 with the five as rank 3. A run of four starting at rank `low` is open-ended when `low + 3 < 12`, which means `low` from 0 through 8. The run 2-3-4-5 at `low` 0 is completed by the ace or the six, and T-J-Q-K at `low` 8 by the nine or the ace. J-Q-K-A can only be filled by a ten, and A-2-3-4 only by a five. Both are gutshots and are not counted. The suit test counts `id / 13` into four buckets, the same suit rule `score` uses.

Now the examples under the new rules. On the K K 7 flop, the seat with a four and a nine still has value category 1. The board alone also scores category 1, so the action drops from 1 to 0, with no draw to lift it. Next, a seat holding the ace and five of hearts on a flop of king of hearts, nine of hearts and deuce of clubs. Today its action is 0. Under the new rules the board-only category is also 0, so the sharing rule leaves it at 0. The seat has four hearts where the board has two, so the action becomes 1. On the river (`board` 5) the draw rule no longer applies, because nothing is left to come.

A few edge cases. Preflop, two hole cards can never make four of anything, and the board check is skipped, so the action is 0 or 1 exactly as today. On a four-card board such as A A K K, a seat holding a two and a seven makes A A K K 7 for two pair. That matches the board's own category of 2, so its action falls to 0. On a board of three nines and a king, a seat holding a king makes a full house, category 6. That is above the board's 3, so the action stays 6.

Tests should pin down several things. `value` must keep returning identical numbers and masks for a range of holdings. A board-only pair or two pair must drive the action to 0. A pocket pair on an unpaired board must keep 1. A four-flush or open-ended run must lift 0 to 1 and 1 to 2 on the flop and turn, but not on the river. Gutshots, and four to a flush or straight lying entirely on the board, must not lift anything.

@@ -4,13 +4,16 @@
  * Values a seat's best five cards out of its two hole cards and the
  * board cards shown so far. A value is the category (0 high card ..
  * 9 royal flush) in bits 20 and up, then five 4-bit ranks that break
- * ties in poker order.
+ * ties in poker order. A seat's decision weighs only what its own
+ * cards add to the board, and counts a draw while cards are to come.
  * ---------------------------------------------------------------- */
 final class PlayerEngine {
     PokerCanvas canvas;
     // The cards that made the best five of the last value(): bit 0 cardA, bit 1 cardB, bit 2 + k
     // board card k.
     int used;
+    // The cards that made the best five of the last search, relative to the ids searched.
+    private int bestMask;
 
     /**
      * Keeps the canvas only; the seats do not exist yet.
@@ -20,11 +23,23 @@
     }
 
     /**
-     * The seat's action becomes the category of its best five cards, which the bot switch in
-     * paint turns into a bet.
+     * The seat's action becomes the category of what its own cards make, which the bot switch
+     * in paint turns into a bet. A category no higher than the board cards make on their own is
+     * shared by every seat and counts as high card. While board cards are still to come, a high
+     * card or a pair that holds a draw the board alone does not counts as one category more.
      */
     final void decide(int seat, int board) {
-        canvas.seats[seat].action = value(seat, board) >> 20;
+        int category = value(seat, board) >> 20;
+
+        if (board > 0 && category <= best(boardIds(board)) >> 20) {
+            category = 0;
+        }
+
+        if (board < 5 && category <= 1 && draws(seat, board)) {
+            ++category;
+        }
+
+        canvas.seats[seat].action = category;
     }
 
     /**
@@ -32,15 +47,17 @@
      * than five) and keeps the best value and its cards in used.
      */
     final int value(int seat, int board) {
-        int n = 2 + board;
-        int[] ids = new int[n];
-        ids[0] = canvas.seats[seat].cardA.id;
-        ids[1] = canvas.seats[seat].cardB.id;
-
-        for (int k = 0; k < board; ++k) {
-            ids[2 + k] = canvas.deck[(canvas.seats.length << 1) + k];
-        }
-
+        int best = best(ids(seat, board));
+        used = bestMask;
+        return best;
+    }
+
+    /**
+     * Tries every five of the ids (all of them when fewer than five), keeps the cards of the
+     * best in bestMask and returns its value, or -1 when there are no ids.
+     */
+    private int best(int[] ids) {
+        int n = ids.length;
         int best = -1;
 
         for (int mask = 1; mask < 1 << n; ++mask) {
@@ -49,12 +66,36 @@
 
                 if (v > best) {
                     best = v;
-                    used = mask;
+                    bestMask = mask;
                 }
             }
         }
 
         return best;
+    }
+
+    /**
+     * The seat's two hole cards followed by the first board cards.
+     */
+    private int[] ids(int seat, int board) {
+        int[] ids = new int[2 + board];
+        ids[0] = canvas.seats[seat].cardA.id;
+        ids[1] = canvas.seats[seat].cardB.id;
+        System.arraycopy(boardIds(board), 0, ids, 2, board);
+        return ids;
+    }
+
+    /**
+     * The first board cards, which follow the hole cards of every seat in the deck.
+     */
+    private int[] boardIds(int board) {
+        int[] ids = new int[board];
+
+        for (int k = 0; k < board; ++k) {
+            ids[k] = canvas.deck[(canvas.seats.length << 1) + k];
+        }
+
+        return ids;
     }
 
     private static int bits(int mask) {
@@ -65,6 +106,16 @@
         }
 
         return count;
+    }
+
+    /**
+     * Whether the seat's cards hold four to a flush or an open-ended straight that the board
+     * cards alone do not.
+     */
+    private boolean draws(int seat, int board) {
+        int[] all = ids(seat, board);
+        int[] shown = boardIds(board);
+        return fourFlush(all) && !fourFlush(shown) || openEnded(all) && !openEnded(shown);
     }
 
     private static int score(int[] ids, int mask) {
@@ -135,4 +186,34 @@
     private static int key(int[] counts, int rank) {
         return counts[rank] << 4 | rank;
     }
+
+    private static boolean fourFlush(int[] ids) {
+        int[] suits = new int[4];
+
+        for (int i = 0; i < ids.length; ++i) {
+            if (++suits[ids[i] / 13] == 4) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean openEnded(int[] ids) {
+        int present = 0;
+
+        for (int i = 0; i < ids.length; ++i) {
+            present |= 1 << ids[i] % 13;
+        }
+
+        // Four ranks in a row that a card on either end completes; 2-3-4-5 is open at the ace,
+        // J-Q-K-A and A-2-3-4 are not.
+        for (int low = 0; low + 3 < 12; ++low) {
+            if ((present >> low & 15) == 15) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
